The authorization history screen gives the user no feedback when it ends up blank. An empty history and a failed request (other than an expired session) both just stop the spinner and show an empty list. The user should be told which of the two happened.

Today the callback passed to API.authorizationsHistorical does very little. On success it adds the returned objects to authorizationsListAdapter and stops the swipe-refresh spinner. On failure it handles only statusCode 401, which logs out and opens LoginEndpointActivity with "invalid_session". Every other failure only stops the spinner. So a first page that comes back empty and a failure such as a 500 look the same on screen. Both leave an empty list and no spinner, and the user cannot tell "nothing to show" from "something went wrong".

I want to keep the change inside this callback, because this class already overrides loadAuthorizations and owns the history request. A dedicated empty-state view would need layout work in activity_authorizations_history. A short Toast needs nothing beyond the android.widget.Toast import and uses the same getBaseContext() the callback already uses for logout and the intent. The 401 path stays exactly as it is. The new message goes in an else branch, so an expired session still goes straight to login without an extra popup. The comment that describes this block as repeating the base failure handling has to be updated, because non-401 failures now also show a message.

The empty-history message must only appear when the screen is really empty. Paging calls loadAuthorizations again for later pages, and a later page with no results is normal once the history is used up. So the check is that objects is empty and authorizationsListAdapter.isEmpty() is still true after the addAll. For example, a first load returning an empty list shows "There are no authorizations in the history yet." A later page returning an empty list while ten items are already shown shows nothing, as it does today. A failure with statusCode 500 shows "Could not load the authorization history (500)", and the spinner still stops. A failure with 401 behaves exactly as before. A status of 0, which is probably how the API reports a network failure, would show "(0)". That is acceptable, since it still tells the user the load failed.

A test should check three things: no Toast for a 401, one Toast for a non-401 failure that includes the status code, and an empty-history Toast only when both the response and the adapter are empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cl.bribetor.aim_manager.R;
 import cl.bribetor.aim_manager.activities.login.LoginEndpointActivity;
@@ -50,19 +51,30 @@
                 @Override
                 public void onCollectionResponse(ArrayList<?> objects) {
                     authorizationsListAdapter.addAll((Collection<? extends Authorization>) objects);
+                    // Only tell the user the history is empty when nothing is listed at all, so an
+                    // empty later page does not trigger the message.
+                    if (objects.isEmpty() && authorizationsListAdapter.isEmpty()) {
+                        Toast.makeText(getBaseContext(),
+                                "There are no authorizations in the history yet.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     authorizationsListSwipeRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
                     // Repeats the base processFailure handling: a 401 logs out and returns to
-                    // login, and any failure stops the spinner.
+                    // login, any other failure shows a message, and any failure stops the spinner.
                     if (statusCode == 401) {
                         UserManager.logout(getBaseContext());
                         Intent i = new Intent(getBaseContext(), LoginEndpointActivity.class);
                         i.putExtra("invalid_session", true);
                         startActivity(i);
                         finish();
+                    } else {
+                        Toast.makeText(getBaseContext(),
+                                "Could not load the authorization history (" + statusCode + ")",
+                                Toast.LENGTH_SHORT).show();
                     }
                     authorizationsListSwipeRefresh.setRefreshing(false);
                 }
